The time field's dialog only offers the clock dial. The field itself is read-only, so someone who already knows the exact time has no way to type it, and setting a value such as 4:37 PM means working the dial for both hour and minute. On a form filled in with a keyboard that is slow and imprecise.

Let people switch the dialog between the dial and typed digits, with a button labelled in Spanish like Cerrar. Switching must keep the time entered so far. A field should reopen in the way last used, starting with the dial. OK, Cerrar and existing calls keep working as now.

SofiaTime describes itself as a read-only text field that opens a time picker dialog, so the dialog is the only place where a user can enter a time. That dialog puts `TimePicker(pickerState)` in its `text` slot and nothing else, and its two buttons are OK and Cerrar. There is therefore no path for digits from the keyboard: the field does not take them and the dialog has nowhere to put them. The need comes from that single choice of content, not from how the result is stored.

Storing the result already works for any source of input. OK reads `pickerState.hour` and `pickerState.minute` and passes them to `state.setTime`, and nothing in that handler depends on the dial. Material 3 ships `TimeInput`, which edits the same kind of picker state through two numeric fields. If both components work on one `pickerState`, the OK handler stays as it is, and switching between them needs no conversion.

The other route would be to make the text field itself editable. I would then have to parse half-typed text, decide what an invalid string means, and reconcile that with a field that opens the dialog as soon as it gains focus. It would also change how every form using the field behaves on a click. Keeping the field as it is and adding the second way of entry inside the dialog is a much smaller change for users, and it leaves the checking of digits to the library component.

The button that switches goes into the `dismissButton` slot, next to Cerrar. I considered placing it under the dial in the body, but the dial is tall and an extra row there could probably be pushed out of view in a low window. The action row is the safer place. Its label names the mode it leads to: "Escribir hora" while the dial is showing and "Usar reloj" while the numeric fields are showing, in the same language as Cerrar.

Two pieces of state need different lifetimes. The picker state should be created afresh each time the dialog opens, seeded from `state.hour` and `state.minute`, so that an abandoned time does not come back. The chosen mode should outlive the dialog, because someone who prefers typing should not have to switch on every opening. So `typing` is remembered in SofiaTime beside `pickerOpen`, outside the `if`, while `rememberTimePickerState` stays inside the part that is only composed while the dialog is open. The mode starts as false, so the first opening still shows the dial. It belongs to one field and is not shared across a form.

With a third button and two possible bodies, the dialog becomes the larger half of SofiaTime, so I move it into a private composable, `SofiaTimeDialog`, which receives the state, the mode and a callback that closes it. The three places that set `pickerOpen.value` to false then share that callback. The signatures of SofiaTime and `rememberSofiaTimeState` do not change, so existing calls compile as before. The comment about what OK and Cerrar do moves along with the code it describes, and the KDoc of SofiaTime should mention both ways of entering a time.

Take a state with hour 14 and minute 5, where the user wants 16:37. Today the dialog opens on 2:05 PM, and both the hour and the minute have to be set on the dial before OK calls `setTime(16, 37)`. With the new dialog the user presses "Escribir hora", types 04 and 37 with PM still selected, and OK makes the same `setTime(16, 37)` call. If the user instead moves the dial to 3:05 PM and then switches, the numeric fields start from 3:05 PM, because both components read the same `pickerState`. Cerrar at that point leaves the state at 14:05, and the next opening starts from 14:05 in typed mode.

The picker state keeps its third argument, `false`, so typed entry uses a 12-hour clock with AM and PM, just as the dial does. Changing that would alter the dial for everyone, and it is a separate decision. What happens to an out-of-range or half-typed number is up to `TimeInput`. I expect it to leave the last valid value in the picker state, but that should be checked by hand against the Material 3 version in use.

A Compose UI test should pin down four things: the first opening shows the dial, a time changed before switching survives the switch, OK after typed entry stores the typed hour and minute, and Cerrar after typed entry leaves the state untouched. It should also close and reopen the dialog to confirm that the mode persists while the picker is seeded again from the stored time.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -21,12 +22,15 @@
 
 /**
  * Time field: a read-only text field that opens a time picker dialog and writes the chosen hour
- * and minute back into a SofiaTimeState.
+ * and minute back into a SofiaTimeState. The dialog takes the time on a clock dial or, after
+ * switching, as typed digits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SofiaTime(state: SofiaTimeState, label: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
     val pickerOpen = remember { mutableStateOf(false) }
+    // Kept outside the dialog, so that it reopens in the mode used last. False shows the dial.
+    val typing = remember { mutableStateOf(false) }
     // Seeds hour and minute from the initial time text, if one was given. Null, blank and the
     // literal text "null" are skipped; text that does not parse gives 00:00.
     OnInitCompose {
@@ -54,24 +58,7 @@
         trailingIcon = { Icon(Icons.Filled.DateRange, "date") }
     )
     if (pickerOpen.value) {
-        val pickerState = rememberTimePickerState(state.hour, state.minute, false)
-        // OK writes the picker values into state, which reformats the text and fires
-        // onTimeChanged, and then closes the dialog. Cerrar only closes it.
-        AlertDialog(
-            onDismissRequest = { pickerOpen.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    state.setTime(pickerState.hour, pickerState.minute)
-                    pickerOpen.value = false
-                }) { Text("OK") }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    pickerOpen.value = false
-                }) { Text("Cerrar") }
-            },
-            text = { TimePicker(pickerState) }
-        )
+        SofiaTimeDialog(state, typing) { pickerOpen.value = false }
     }
 }
 
@@ -82,3 +69,33 @@
 @Composable
 fun rememberSofiaTimeState(time: String? = null, onTimeChanged: (String) -> Unit): MutableState<SofiaTimeState> =
     remember { mutableStateOf(SofiaTimeState(time, onTimeChanged)) }
+
+/**
+ * Picker dialog of SofiaTime. The clock dial and the typed entry share one picker state, so
+ * switching between them keeps the time entered so far.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SofiaTimeDialog(state: SofiaTimeState, typing: MutableState<Boolean>, onClose: () -> Unit) {
+    val pickerState = rememberTimePickerState(state.hour, state.minute, false)
+    // OK writes the picker values into state, which reformats the text and fires
+    // onTimeChanged, and then closes the dialog. Cerrar only closes it.
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                state.setTime(pickerState.hour, pickerState.minute)
+                onClose()
+            }) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = { typing.value = !typing.value }) {
+                Text(if (typing.value) "Usar reloj" else "Escribir hora")
+            }
+            TextButton(onClick = onClose) { Text("Cerrar") }
+        },
+        text = {
+            if (typing.value) TimeInput(pickerState) else TimePicker(pickerState)
+        }
+    )
+}
